The callback tests are meant to put every preference they touch back to its default, because other tests rely on the defaults. The preferences test always ends with the single-delete confirmation preference switched on. The theme and plugin-disabled overrides are also left behind whenever a check between setting and removing them fails. Restore them in every case, and confirm the page sees the restored values.

Two tests in this class change shared preferences. In `pageEnvironment`, the dark theme id is put into the theme node, `GetTheme` is asserted to answer "1", and only then is `themeid` removed. The plugin-disabled flag follows the same pattern. An assertion failure throws straight out of the method. If `GetTheme` answered "0" while the dark theme is set, the `remove("themeid")` line would never run. Every later test in the shared workbench would then run under the dark theme, and one failure would turn into a cascade of confusing ones.

`preferencesAreKeptAndAnUnknownKeyIsAnError` has a plainer problem that occurs even when everything passes. The loop leaves both `delete_single` and `delete_vri` at false. Then `SetPreference` sets `delete_single` to true so the stored file can be checked for `appModelDontShowSingleDeleteConfirmation=true`. Nothing sets it back. The preference is persisted in the workspace settings, so the "don't show the single-delete confirmation" behaviour stays on for the rest of the run. That contradicts the class comment's promise that preferences are put back.

The fix that fits the code is try/finally around each temporary change. Ordering the tests or resetting everything in `@AfterAll` would not be enough. `@AfterAll` runs only after all the other tests have already seen the changed state, and test order is not something these tests control. For the theme and plugin flag, I keep the existing `remove` calls and move them into finally blocks, so removal happens whether or not the check in between passes. For the delete preferences, I wrap the loop and the file check together. The finally block sets both keys back to false through the same `SetPreference` callback. False is the value the loop itself ends on, and it is probably the default, since the confirmations show unless turned off. Going through the callback rather than the preference node keeps the editor's own view and the stored file in step.

Restoring is only worth something if the page really sees the restored value, so I add a check after each restore. `GetTheme` must answer "0" again after `themeid` is removed. `IsPackageDisabled` must answer "false" again after the flag is removed. `GetPreference` for `delete_single` must answer "false" after the finally block runs. These only tighten the tests: every existing assertion stays, with the same expected values. The later `log.clear()` and `WriteToLog` checks, and the unknown-key check for "colour", are untouched.

Take a passing run of the preferences test as an example. Today it finishes with `GetPreference ["delete_single"]` answering "true", and the settings file still holding `appModelDontShowSingleDeleteConfirmation=true`. With the change, the file check still sees `=true` inside the try. Afterwards the preference answers "false". Now a failing theme check: today `themeid` stays `org.eclipse.e4.ui.css.theme.e4_dark`. With the change it is removed before the failure propagates.

@@ -54,13 +54,22 @@
 		assertEquals("true", call("GetIsJava", "[]"));
 		assertEquals("0", call("GetTheme", "[]"));
 		InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme").put("themeid", "org.eclipse.e4.ui.css.theme.e4_dark");
-		assertEquals("1", call("GetTheme", "[]"));
-		InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme").remove("themeid");
+		// The overrides are removed even when a check fails, so later tests keep the defaults.
+		try {
+			assertEquals("1", call("GetTheme", "[]"));
+		} finally {
+			InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme").remove("themeid");
+		}
+		assertEquals("0", call("GetTheme", "[]"));
 		assertEquals("null", call("GetCulture", "[]"));
 		assertEquals("false", call("IsPackageDisabled", "[]"));
 		InstanceScope.INSTANCE.getNode(EclipsePluginPreferencesImpl.NODE).putBoolean(EclipsePluginPreferencesImpl.PLUGIN_DISABLED, true);
-		assertEquals("true", call("IsPackageDisabled", "[]"));
-		InstanceScope.INSTANCE.getNode(EclipsePluginPreferencesImpl.NODE).remove(EclipsePluginPreferencesImpl.PLUGIN_DISABLED);
+		try {
+			assertEquals("true", call("IsPackageDisabled", "[]"));
+		} finally {
+			InstanceScope.INSTANCE.getNode(EclipsePluginPreferencesImpl.NODE).remove(EclipsePluginPreferencesImpl.PLUGIN_DISABLED);
+		}
+		assertEquals("false", call("IsPackageDisabled", "[]"));
 		log.clear();
 		// The log shows how levels map: info to INFO, debug and both method traces to FINE (entry
 		// marked ->, exit <-), error to SEVERE.
@@ -72,19 +81,27 @@
 
 	@Test
 	void preferencesAreKeptAndAnUnknownKeyIsAnError() throws Exception {
-		for (String key : new String[] {"delete_single", "delete_vri"}) {
-			call("SetPreference", "[\"" + key + "\", true]");
-			assertEquals("true", call("GetPreference", "[\"" + key + "\"]"));
-			call("SetPreference", "[\"" + key + "\", false]");
-			assertEquals("false", call("GetPreference", "[\"" + key + "\"]"));
+		try {
+			for (String key : new String[] {"delete_single", "delete_vri"}) {
+				call("SetPreference", "[\"" + key + "\", true]");
+				assertEquals("true", call("GetPreference", "[\"" + key + "\"]"));
+				call("SetPreference", "[\"" + key + "\", false]");
+				assertEquals("false", call("GetPreference", "[\"" + key + "\"]"));
+			}
+			call("SetPreference", "[\"delete_single\", true]");
+			// The file is in the workspace's .settings folder, found one level above the runtime
+			// bundle's state location; delete_single is saved as
+			// appModelDontShowSingleDeleteConfirmation.
+			String stored = new String(java.nio.file.Files.readAllBytes(Platform.getStateLocation(Platform.getBundle("org.eclipse.core.runtime")).removeLastSegments(1)
+					.append("org.eclipse.core.runtime/.settings/com.hp.lft.appmodel.editor.prefs").toFile().toPath()));
+			assertTrue(stored.contains("appModelDontShowSingleDeleteConfirmation=true"), stored);
+		} finally {
+			// Both keys go back to false, as the other tests expect, whether or not a check failed.
+			for (String key : new String[] {"delete_single", "delete_vri"}) {
+				call("SetPreference", "[\"" + key + "\", false]");
+			}
 		}
-		call("SetPreference", "[\"delete_single\", true]");
-		// The file is in the workspace's .settings folder, found one level above the runtime
-		// bundle's state location; delete_single is saved as
-		// appModelDontShowSingleDeleteConfirmation.
-		String stored = new String(java.nio.file.Files.readAllBytes(Platform.getStateLocation(Platform.getBundle("org.eclipse.core.runtime")).removeLastSegments(1)
-				.append("org.eclipse.core.runtime/.settings/com.hp.lft.appmodel.editor.prefs").toFile().toPath()));
-		assertTrue(stored.contains("appModelDontShowSingleDeleteConfirmation=true"), stored);
+		assertEquals("false", call("GetPreference", "[\"delete_single\"]"));
 		log.clear();
 		assertEquals("null", call("GetPreference", "[\"colour\"]"));
 		// Unknown keys answer null and log the key at SEVERE.
